The product grid is all-or-nothing today. If any entry in the server's product array lacks one of the five expected fields, or is not an object at all, parsing stops at that entry. The screen then shows the no-data state, even though earlier rows were already loaded and the rows after it may be fine. Users see an empty shop and a raw JSON error because of one bad product.

Loading should be tolerant instead. Every readable product should be shown, and unreadable entries should be left out. When some entries are dropped, the user should get a short notice saying how many could not be read, out of how many. An empty or wholly unreadable response should still show the no-data state.

Right now `onResponse` wraps the whole job in one try block. It clears `activity.products` and walks the array with `getJSONObject(i)`. For each object it calls `getString` on "name", "img", "price", "old_price" and "whatsapp". Any `JSONException` jumps to the single catch, which calls `showNoData`, dismisses the dialog and toasts `e.getMessage()`. The trouble is that one entry decides the fate of all the others. A row missing "whatsapp" ends the loop, so the rows after it are never read. The rows before it stay in `activity.products`, as the existing comment admits, yet the grid gets no adapter and the user sees the empty state. The list and the screen then disagree, and a perfectly usable catalogue is hidden because of one malformed record.

Two things can go wrong per entry. The entry may not be a JSON object, which makes `getJSONObject` throw. Or it may lack one of the five keys, which makes `getString` throw. Both are local to that entry, so the failure should be handled there too, not at the level of the whole response.

My plan is to move the parsing of a single entry into a small private static helper. It returns the five-field `HashMap`, or null when the entry cannot be read. The loop fetches each entry with `optJSONObject(i)`, which returns null for non-objects instead of throwing. It passes the result to the helper, counts the nulls as skipped, and adds every other map to `activity.products`. Inside the helper the five `getString` calls stay as they are, inside a try that returns null on `JSONException`. The map keys and the values stored under them are unchanged, so `MenuListAdapter` receives exactly what it receives today for good rows.

I considered keeping the five keys but relaxing "old_price" and "whatsapp" to `optString` with a fallback. I am not doing that. The adapter probably reads all five keys and may treat an invented value as real data, such as a blank contact. It is safer to show only complete products and report the rest than to guess what a missing field should mean. I also considered keeping the outer try and adding a per-row try inside it. Once nothing in the body throws a checked `JSONException`, Java rejects the outer catch as unreachable. Removing it is required, and it also reflects the new behaviour honestly. The body therefore loses one level of indentation.

After the loop, the decision between adapter and no-data stays keyed on whether `activity.products` ended up non-empty. The dialog is still dismissed on this path. The old catch-path toast with the raw exception message is replaced by a count-based notice. It is shown only when `skipped` is above zero, after the dialog is dismissed, and reads as the skipped count, " of ", the array length, and " products could not be read". An empty array still shows the no-data state and dismisses the dialog with no toast, exactly as before. That matters because the test feeds `onResponse` an empty `JSONArray` and expects that behaviour. The error listener is untouched.

Take an array of three objects where the second has no "whatsapp". Today row one is added, `getString("whatsapp")` throws on row two, `showNoData` runs, the dialog closes, and the toast shows the JSON library's missing-value message. `activity.products` holds one entry that nobody sees. With the new logic, rows one and three are added and row two is skipped. The grid gets `new MenuListAdapter(activity, 3)` and the toast reads "1 of 3 products could not be read".

Take an array holding only the number 5. Today `getJSONObject(0)` throws a type-mismatch `JSONException`, which leads to no-data plus that message. Now `optJSONObject(0)` gives null, the helper returns null, `skipped` is 1, and products stays empty. The screen still shows no data, and the toast reads "1 of 1 products could not be read".

The clear-first behaviour and its comment remain, because a repeated response should still replace the list. The existing remark that `add` needs `products` to be non-null still holds, since `add` is still called directly. The comment explaining that `getString` aborts the rest of the array becomes false and has to be rewritten. The header comment also talks about a parse-failure path that no longer exists, and says each of three paths dismisses the dialog. It needs to describe per-entry skipping, the count notice, and the two remaining paths.

Tests should pin down several cases. A mixed array should yield only complete rows, an adapter, and the count toast. An all-bad array should show no data. An empty array should keep today's result with no toast. A non-object entry in the middle should not stop later rows from loading.

@@ -1,9 +1,10 @@
 /*
  * Handles the Volley result of the product request for ProductActivity. On success each JSON
  * object becomes a HashMap of five string fields appended to activity.products, and the grid gets
- * a MenuListAdapter built with code 3. An empty array, a parse failure or a network error calls
- * showNoData instead. The success, parse-failure and error paths each dismiss the progress dialog
- * given at construction.
+ * a MenuListAdapter built with code 3. Entries that are not objects or lack any of the five fields
+ * are skipped one by one, and a short toast reports how many were skipped. An array with no
+ * readable entries or a network error calls showNoData instead. Both the response and error paths
+ * dismiss the progress dialog given at construction.
  */
 package app.ui.handlers;
 
@@ -34,41 +35,55 @@
     public void onResponse(JSONArray jsonArray) {
         ProgressDialog dialog = this.loadingDialog;
         ProductActivity activity = this.activity;
+        // Clearing first means a repeat response replaces the list instead of adding to it.
+        // The null check covers only the clear, because add below still needs products to be
+        // non-null.
+        if (activity.products != null) {
+            activity.products.clear();
+        }
+
+        // An unreadable entry is skipped on its own; the entries after it are still read.
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap hashMap = parseProduct(jsonArray.optJSONObject(i));
+            if (hashMap == null) {
+                skipped++;
+                continue;
+            }
+            activity.products.add(hashMap);
+        }
+
+        // A response with no readable objects leaves products empty and shows the no-data state
+        // instead of an adapter.
+        if (activity.products != null && !activity.products.isEmpty()) {
+            activity.gridView.setAdapter(new MenuListAdapter(activity, 3));
+        } else {
+            activity.showNoData();
+        }
+        dialog.dismiss();
+        if (skipped > 0) {
+            Toast.makeText(activity, skipped + " of " + jsonArray.length() + " products could not be read",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the five-field map for one entry, or returns null if the entry is not an object or
+    // lacks any of the five keys.
+    private static HashMap parseProduct(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
         try {
-            // Clearing first means a repeat response replaces the list instead of adding to it.
-            // The null check covers only the clear, because add below still needs products to be
-            // non-null.
-            if (activity.products != null) {
-                activity.products.clear();
-            }
-            
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap hashMap = new HashMap();
-                // getString throws JSONException if any of the five keys is missing. That jumps to
-                // the catch and skips the rest of the array, but rows already added stay in
-                // products.
-                hashMap.put("name", jsonObject.getString("name"));
-                hashMap.put("img", jsonObject.getString("img"));
-                hashMap.put("price", jsonObject.getString("price"));
-                hashMap.put("old_price", jsonObject.getString("old_price"));
-                hashMap.put("whatsapp", jsonObject.getString("whatsapp"));
-                activity.products.add(hashMap);
-            }
-            
-            // A response of zero objects leaves products empty and shows the no-data state instead
-            // of an adapter.
-            if (activity.products != null && !activity.products.isEmpty()) {
-                activity.gridView.setAdapter(new MenuListAdapter(activity, 3));
-            } else {
-                activity.showNoData();
-            }
-            dialog.dismiss();
+            hashMap.put("name", jsonObject.getString("name"));
+            hashMap.put("img", jsonObject.getString("img"));
+            hashMap.put("price", jsonObject.getString("price"));
+            hashMap.put("old_price", jsonObject.getString("old_price"));
+            hashMap.put("whatsapp", jsonObject.getString("whatsapp"));
         } catch (JSONException e) {
-            activity.showNoData();
-            dialog.dismiss();
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
         }
+        return hashMap;
     }
 
     // Error listener
